On the refund detail page, the three finished refund statuses each repeat the same handling of the withdraw button, and only the first explains why the button must stop responding. Someone changing one status can easily leave the others out of step, and a withdraw dialog could stay reachable. Keep that rule in one place, with the page looking and behaving exactly as it does now.

The cases for statuses 2, 3 and 4 all have the same shape. Each one sets a progress step, puts a fixed label on btnOnlyDetailNot, and installs an empty click listener. Only the step and the label differ. The listener matters more than it looks: the comment in case 2 says it replaces an earlier status 1 listener, so that after a reload the button no longer opens the withdraw dialog. Cases 3 and 4 depend on the same thing but say nothing about it, so an empty lambda there looks like leftover code that could be deleted.

I want the label and the inert listener to travel together, because a finished status that sets one without the other is a bug. A small private method, showClosedStatus, takes the label, sets it and installs the empty listener. The explanation moves to its Javadoc, where it covers all three statuses and not just the withdrawn one. Each case then reads as a step plus a label, which is all that really distinguishes it.

I considered passing the progress step into the method as well, which would reduce each case to a single call. I prefer to leave setStep in the switch: the step is the part that belongs to the individual status, and the method then concerns the button alone. Merging cases 2 and 4 because they share STEP_REFUSE_REFUND would not help either, since their labels differ. I also keep an empty listener and do not pass null. Null would drop the old listener too, but a tap would then no longer count as a handled click, and that is a small difference this cleanup has no reason to introduce.

Take status 3. Today the page sets STEP_COMPLETE, the text becomes 商家已同意, and a tap does nothing. With the method in place the step is set by the same line, then showClosedStatus("商家已同意") sets that text and the empty listener in the same order. For a page that first showed status 1 and reloads with status 2 after a withdraw, the button changes to 已撤销 and the withdraw listener is replaced, exactly as now. Every break stays, so no status falls through into the next one.

Nothing outside the class has to change. The order list, the order detail page and the refund page all open this screen through getCallingIntent, which is not involved. A test worth having would call setData with status 1 and then with each of 2, 3 and 4, checking the button text each time and that a click opens no dialog. The move from 1 to a finished status is the case to pin down, because a page that starts out finished would pass even if the listener were never replaced.

@@ -138,23 +138,15 @@
                     break;
                 case 2:
                     refundView.setStep(RefundView.Step.STEP_REFUSE_REFUND);
-                    btnOnlyDetailNot.setText("已撤销");
-                    // The empty listener replaces any earlier status 1 listener, so after a reload
-                    // the button no longer opens the withdraw dialog.
-                    btnOnlyDetailNot.setOnClickListener(v -> {
-                    });
+                    showClosedStatus("已撤销");
                     break;
                 case 3:
                     refundView.setStep(RefundView.Step.STEP_COMPLETE);
-                    btnOnlyDetailNot.setText("商家已同意");
-                    btnOnlyDetailNot.setOnClickListener(v -> {
-                    });
+                    showClosedStatus("商家已同意");
                     break;
                 case 4:
                     refundView.setStep(RefundView.Step.STEP_REFUSE_REFUND);
-                    btnOnlyDetailNot.setText("商家拒绝");
-                    btnOnlyDetailNot.setOnClickListener(v -> {
-                    });
+                    showClosedStatus("商家拒绝");
                     break;
             }
         }
@@ -180,6 +172,17 @@
     }
 
     /**
+     * Labels the button with a finished status and makes it inert. The empty listener replaces any
+     * earlier status 1 listener, so after a reload the button no longer opens the withdraw dialog.
+     * Every status that can no longer be withdrawn must go through here.
+     */
+    private void showClosedStatus(String label) {
+        btnOnlyDetailNot.setText(label);
+        btnOnlyDetailNot.setOnClickListener(v -> {
+        });
+    }
+
+    /**
      * Asks for confirmation first. Confirm sends cheXiao and closes the dialog; cancel only closes
      * it. The result arrives later through isChexiao.
      */
